Two of the four callback kinds that SelectionLambda supports, the one choosing between pressed and default content and the one filtering hint data, can only be built through the constructor that takes a bare number and three plain Objects. A wrong order compiles and fails only when the callback runs, and nothing says what the numbers mean. Callers should be able to build these two kinds with argument types checked by the compiler, as the other two already can, and refer to every kind by a documented name. Existing constructor calls, tag values and invoke results must stay the same.

SelectionLambda is one function object that stands for four different callbacks. The kind tag decides which branch of invoke runs, and callback, data and state are all declared as Object, so each branch begins by casting them to whatever that kind needs. The class therefore leans entirely on whoever builds it: the right things have to land in the right fields for the tag, or the casts fail.

For kinds 0 and 3 the class already helps. Each has a constructor with real parameter types that sets the tag itself, so a caller cannot hand a Country where a Function2 belongs. Kinds 1 and 2 have nothing of the sort. The class comment says outright that the five-argument constructor is the only way to build them, and the constructor's own comment puts the burden of matching types on the caller.

That burden is heavier than it looks, because the field names mislead for these two kinds. In the hint branch, callback is cast to List and state is cast to Function1, so the actual callback goes into the field called state and the hint list into the one called callback. In the content branch, callback is cast to Content and holds the pressed content. Anyone filling in the parameters by their names gets it wrong.

Take a hint filter built by name as it reads today: tag 2, the Function1 as callback, the TextCreationData as data, the hint list as state, flag true. It compiles, since all three are Objects. On invoke the cast of data succeeds, then the cast of callback to List meets a Function1 and, unless that object happens to be a List as well, a ClassCastException is thrown. The failure shows up when the UI fires the callback, well away from the line that made the mistake.

With a typed constructor taking the TextCreationData, the List, the flag and the Function1, the same mix-up no longer compiles. The correct call, input then hints then true then the function, stores tag 2, hints in callback, input in data and the function in state, which is precisely what the hint branch casts them to. The content kind works the same way: passing an AnimatedScaleState where a Content is expected is refused at the call rather than at the first invoke.

I want constructors here rather than static factory methods. Factories would give nicer names, but the class already has one typed constructor for kind 0 and one for kind 3, and a second style for the remaining two would leave readers wondering whether the difference means something. Completing the set in the form that exists is the smaller idea to learn.

Overload resolution deserves a check, since all four typed constructors take four arguments. The content one starts with a boolean, like kind 3, but its second and third parameters are Content where kind 3 has a Function0 and a MutableState. The hint one has its boolean in third place, like kind 0, but begins with a TextCreationData and a List instead of a Function2 and a Country. A call that passes properly typed values to the existing constructors keeps resolving to them. Only a call made of bare null literals could become ambiguous, and such a call makes no sense for any kind.

One mistake the types cannot catch is swapping the two contents, because both are Content. I put the pressed content first, matching its place in the callback field, give the parameters the names that the branch itself uses, and say in the comment that the order matters. Wrapping one of them in a new type just to make the swap impossible would be out of proportion for a small carrier object like this.

The other half of the problem is the bare numbers. A reader who meets tag 2 in a call has to open invoke to learn what it means, and then work out the field layout from the casts. I give each tag a public byte constant whose comment states what callback, data, state and flag hold for that kind. They are public because the five-argument constructor is public and its callers need the names as much as this class does. The values stay 0 to 3, so a raw tag passed today means what it meant before, and the constants work as case labels because they are compile-time constants.

The five-argument constructor has to stay as it is. It is public, other code probably builds kinds 1 and 2 through it, and its signature costs nothing to keep. I considered making it check the types for the given tag, but that would move an exception from invoke to construction and could reject objects that are built and never invoked. I would rather leave its behaviour alone and have its comment point to the typed constructors and the constants.

The default branch needs the same restraint. Today any tag other than 0, 1 or 2 ends up there, so an object built with tag 7 behaves like kind 3. Naming the kinds makes it tempting to throw for unknown tags, but that would be a new failure nobody asked for. I add the named label for kind 3 next to default and note that other tags are handled alike, so tag 7 gives the same result before and after, and the fallback is at least stated openly.

The comments must follow. The class comment currently claims that kinds 1 and 2 have no constructor of their own, which becomes false, so it is reworded to describe the constants and the four typed constructors. The bodies of the branches keep their casts: the fields remain Object, and the five-argument path still needs those casts as its only check.

Tests should pin the mapping, since that is what the new constructors are for. For the content and hint kinds, I would build one object through the typed constructor and one through the five-argument one with the matching constant, then compare kind, callback, data, state and flag field by field, with flag both true and false. A further case should assert that the four constants equal 0, 1, 2 and 3, so that nobody renumbers them while callers still pass raw tags, and one should invoke an object with tag 7 and expect the behaviour of kind 3.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of four no-argument UI callbacks into a single function object, and
- * its kind tag picks the behaviour on invoke. Kinds 0 and 3 have their own constructors, while the
- * five-argument constructor takes any tag directly and is the only way to build kinds 1 and 2.
+ * its kind tag picks the behaviour on invoke. Each kind has a KIND_ constant that documents its
+ * field layout and a constructor with typed parameters, while the five-argument constructor takes
+ * any tag directly and checks nothing.
  * invoke then forwards a selected country, picks between two content values, filters hint data by
  * key, or cancels or clears an action.
  */
@@ -20,6 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionLambda implements Function0 {
+    /**
+     * callback is a Function2 that receives the Country in data and, with flag set, the phone
+     * number held by the MutableState in state.
+     */
+    public static final byte KIND_COUNTRY_SELECTED = 0;
+
+    /**
+     * callback and data are the pressed and the default Content; flag and the AnimatedScaleState
+     * in state decide which of the two invoke returns.
+     */
+    public static final byte KIND_PRESSED_CONTENT = 1;
+
+    /**
+     * callback is the List of hints, data the TextCreationData whose key filters it, and state the
+     * Function1 that receives the result; flag picks the filter.
+     */
+    public static final byte KIND_HINT_FILTER = 2;
+
+    /**
+     * callback is the Function0 that runs when flag is not set; state and data are the
+     * MutableStates that invoke resets when it is.
+     */
+    public static final byte KIND_CLEAR_ACTION = 3;
+
     public final byte kind;
     public final Object callback;
     public final Object data;
@@ -28,7 +53,8 @@
 
     /**
      * Arguments map straight onto fields, so the caller must pass a kind whose invoke branch casts
-     * them to the types given.
+     * them to the types given; the KIND_ constants list those types. The other constructors set
+     * the kind themselves and let the compiler check the arguments, so prefer them.
      */
     public SelectionLambda(byte kind, Object callback, Object data, Object state, boolean flag) {
         this.kind = kind;
@@ -39,7 +65,7 @@
     }
 
     public SelectionLambda(boolean flag, Function0 callback, MutableState state, MutableState data) {
-        this.kind = 3;
+        this.kind = KIND_CLEAR_ACTION;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
@@ -47,17 +73,41 @@
     }
 
     public SelectionLambda(Function2 callback, Country data, boolean flag, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_SELECTED;
         this.callback = callback;
         this.data = data;
         this.flag = flag;
         this.state = state;
     }
 
+    /**
+     * Builds a KIND_PRESSED_CONTENT object. Both contents have the same type, so the compiler
+     * cannot catch a swap: the pressed one comes first.
+     */
+    public SelectionLambda(boolean flag, Content pressedContent, Content defaultContent, AnimatedScaleState isPressed) {
+        this.kind = KIND_PRESSED_CONTENT;
+        this.flag = flag;
+        this.callback = pressedContent;
+        this.data = defaultContent;
+        this.state = isPressed;
+    }
+
+    /**
+     * Builds a KIND_HINT_FILTER object. The hints are stored in callback and the function that
+     * receives the filtered list in state, which is where invoke looks for them.
+     */
+    public SelectionLambda(TextCreationData input, List hintData, boolean flag, Function1 onHintsFiltered) {
+        this.kind = KIND_HINT_FILTER;
+        this.data = input;
+        this.callback = hintData;
+        this.flag = flag;
+        this.state = onHintsFiltered;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_SELECTED:
                 Function2 onSelected = (Function2) this.callback;
                 Country country = (Country) this.data;
                 MutableState phoneNumberInput = (MutableState) this.state;
@@ -68,7 +118,7 @@
                 onSelected.invoke(country, phoneNumber);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PRESSED_CONTENT:
                 AnimatedScaleState isPressed = (AnimatedScaleState) this.state;
                 Content defaultContent = (Content) this.data;
                 Content pressedContent = (Content) this.callback;
@@ -80,7 +130,7 @@
                 }
                 return defaultContent;
 
-            case 2:
+            case KIND_HINT_FILTER:
                 TextCreationData input = (TextCreationData) this.data;
                 List hintData = (List) this.callback;
                 Function1 onHintsFiltered = (Function1) this.state;
@@ -95,6 +145,8 @@
                 onHintsFiltered.invoke(filteredHints);
                 return Unit.INSTANCE;
 
+            // A tag without a constant of its own is handled like KIND_CLEAR_ACTION.
+            case KIND_CLEAR_ACTION:
             default: {
                 MutableState expandedAction = (MutableState) this.data;
                 MutableState currentAction = (MutableState) this.state;
